The application class carries boilerplate that hides what it really does, in a codebase that already uses Java 8 lambdas. The fragment lifecycle callbacks override many methods only to call super. One Application override does the same. The account-removal callback is an anonymous class where a lambda would do. The RxJava error handler tests for a subclass of a type it already checks, and repeats the same branch for related exceptions. The extension-key lookup fetches the cached session over and over. Simplify these spots. Behaviour, log texts and public names must stay exactly as they are.

The class mixes two generations of Java. onCreate already installs the RxJava error handler as a lambda, so the build accepts Java 8 syntax. Other parts are still written the long way: anonymous classes, overrides that do nothing, and duplicated conditions. None of this is a bug. It does make the class harder to read than it should be. Most of it is easy to fix without changing any observable behaviour.

The biggest case is the anonymous FragmentManager.FragmentLifecycleCallbacks registered in onActivityCreated. Six of its fourteen overrides have a body that only calls the same method on super, followed by a stray blank line. Those are onFragmentPreAttached, onFragmentAttached, onFragmentPreCreated, onFragmentActivityCreated, onFragmentSaveInstanceState and onFragmentDetached. The support library's base class gives every callback an empty default. That default is why the class can be subclassed anonymously and only the interesting methods overridden. An override that just forwards to super is therefore the same as not overriding at all. Deleting the six leaves the eight callbacks that actually log. A reader can then see at a glance which lifecycle events are traced. Today those eight are scattered among placeholders.

There is one comment inside that class to check. It sits above onFragmentResumed and says that callback logs before calling super, unlike the created-type callbacks, which call super first. onFragmentCreated and onFragmentViewCreated stay, and both still call super first, so the comment remains true. The registration call keeps its true argument for nested fragments, and its closing lines are untouched. I am not removing onActivitySaveInstanceState, even though it is empty. It implements an abstract method of Application.ActivityLifecycleCallbacks, and the class would not compile without it.

attachBaseContext has the same pattern at class level. It is a protected override whose body is a single call to super.attachBaseContext(base). Removing it lets Application's own implementation run directly, which is what happens now anyway.

The second idiom is the anonymous AccountManagerCallback in purgeAccount. The interface declares a single method, run, so it is a functional interface and a lambda fits. Overload resolution is not a concern. The three-argument removeAccount(Account, AccountManagerCallback<Boolean>, Handler) is the only overload with that arity; the other one takes an Activity and a Bundle callback and has four parameters. The lambda's parameter is therefore inferred as AccountManagerFuture<Boolean>. The checked exceptions thrown by getResult are still caught inside the lambda body, so it satisfies run's signature, which declares no exceptions.

I thought about collapsing the three catch blocks into one multi-catch. I am not doing it. Each block logs a different trace message, numbered (1), (2) and (3). Merging them would change log text that someone reading trace output may rely on. So the three catches stay as they are, just one indentation level shallower. With the anonymous class gone, the AccountManagerCallback import is unused and goes too. The method stays @Deprecated and keeps its throws AccountException.

The third spot is the RxJava error handler. Its first test is (throwable instanceof IOException) || (throwable instanceof SocketException). SocketException extends IOException, so the second operand can never be the one that decides the result. Any SocketException already satisfies the first. That redundancy suggests to a reader that sockets get special treatment, and they do not. I keep the single IOException test with a short comment saying socket failures are included. That leaves java.net.SocketException unused, so its import goes.

Further down, NullPointerException and IllegalArgumentException share one branch. IllegalStateException has a separate branch whose body is identical: pass the throwable to the current thread's uncaught-exception handler, then return. I merge the three into one condition. The order of the checks is unchanged. The UndeliverableException unwrap runs first, then IOException, then InterruptedException, then the three programming-error types, and the warn-and-handle fallback comes last. The block comment above the handler describes exactly these groups, so it stays accurate.

Two examples show the handler behaves the same. Take an UndeliverableException wrapping a SocketException. Today the unwrap gives a SocketException. The first condition is true, because the exception is both an IOException and a SocketException, so it goes to SubscriberErrorHandler.handleThrowable and the handler returns. After the change, the same unwrap gives the same object, the IOException test is true, and it takes the same branch. Now take a bare IllegalStateException. Today it fails the I/O, interruption and NPE/IAE tests and reaches the fourth block, which calls the uncaught-exception handler. After the change it fails the first two tests, matches the merged condition, and makes the same call. An UndeliverableException whose cause is null unwraps to null. null fails every instanceof test, so it reaches the warning in both versions.

The fourth spot is getUserExtensionEntityKey. When the account has no stored key, the method calls mAPIClient.getCache().getSession() up to three times in a row: twice in the condition and once more to get the extension. getLoggedInKey and getLoggedInExtension already read the session once into a SessionDTO local and test that. I use the same pattern here, reading the session once, checking it and its extension for null, and taking the extension from it. The result is the same as long as getSession is a plain read of the cached value, which is almost certainly the case for a cache accessor. I would still check that it has no side effect such as a reload before relying on that.

Here is an example for this method. Suppose the account exists, there is no string stored under USER_ENTITY_KEY, and the cached session's extension has the key string k. Today the method sees a non-null session and extension, stores k on the account, and returns that extension's key. After the change it reads the session once, sees the same non-null values, stores the same k under the same user-data name, and returns the same key. If the session is null, both versions fall through and return null. The stored format under USER_ENTITY_KEY is the same.

I am deliberately leaving some things alone. The two ServiceConnection factories look like lambda candidates too, but ServiceConnection declares two abstract methods, so it is not a functional interface. Callers also rely on getting the same lazily created instance back so unbindService matches the earlier bind. getLoggedInExtension calls both getAPIClient() and mAPIClient. That is slightly inconsistent but harmless, and changing it is a different kind of cleanup. The literal 26 in onCreate's SDK check could be named, but it is not part of this boilerplate sweep.

No public or static signature changes. getInstance, getLoggedInKey, setLoggedInKey, getLoggedInExtension, getAPIClient, the two service-connection getters, getDefaultTracker, getUserSettings, getUserExtensionEntityKey and purgeAccount keep their names, parameters and results. The rest of the program calls these, for example ValtatixApplication.getLoggedInKey() in Utils, app.getUserExtensionEntityKey() in the notification code, and getVoiceMessagePlayerServiceConnection() when binding the player service. All of them keep compiling and get the same values.

A test should pin down the error handler's classification, since it is the part with real branching. It should set the handler, or pull the lambda into something testable, and confirm four cases. An UndeliverableException wrapping a SocketException and a plain IOException both go to SubscriberErrorHandler. An InterruptedException is swallowed. NullPointerException, IllegalArgumentException and IllegalStateException each reach a stub uncaught-exception handler installed on the test thread. For getUserExtensionEntityKey, a test with a fake account and cache should check that a missing key is written back from the session and returned, and that a null session gives null. The fragment callbacks need no new assertions beyond confirming that the same LOG lines still appear for created, view-created, started, resumed, paused, stopped, view-destroyed and destroyed.

@@ -13,7 +13,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -44,7 +43,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,19 +247,17 @@
                 // originally thrown rather than the wrapper.
                 throwable = throwable.getCause();
             }
-            if ((throwable instanceof IOException) || (throwable instanceof SocketException)) {
+            // SocketException is an IOException, so socket failures are covered here as well.
+            if (throwable instanceof IOException) {
                 SubscriberErrorHandler.handleThrowable(this, LOG, throwable);
                 return;
             }
             if (throwable instanceof InterruptedException) {
                 return;
             }
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-            if (throwable instanceof IllegalStateException) {
+            if ((throwable instanceof NullPointerException)
+                    || (throwable instanceof IllegalArgumentException)
+                    || (throwable instanceof IllegalStateException)) {
                 Thread.currentThread().getUncaughtExceptionHandler()
                         .uncaughtException(Thread.currentThread(), throwable);
                 return;
@@ -332,11 +328,6 @@
 
     public static UserSettings getUserSettings() {
         return mUserSettings;
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
     }
 
     @Override
@@ -367,8 +358,9 @@
                 return ExtensionEntityKey.fromString(key);
             } else {
                 // key missing from the account, restore it from the cached session
-                if (mAPIClient.getCache().getSession() != null && mAPIClient.getCache().getSession().getExtension() != null) {
-                    ExtensionDTO extension = mAPIClient.getCache().getSession().getExtension();
+                SessionDTO session = mAPIClient.getCache().getSession();
+                if (session != null && session.getExtension() != null) {
+                    ExtensionDTO extension = session.getExtension();
                     mAccountManager.setUserData(account, USER_ENTITY_KEY, extension.getKey().getKey());
 
                     return extension.getKey();
@@ -387,18 +379,15 @@
     @Deprecated
     public AccountManagerFuture<Boolean> purgeAccount() throws AccountException {
 
-        return AccountManager.get(this).removeAccount(AccountUtils.getAccount(this), new AccountManagerCallback<Boolean>() {
-            @Override
-            public void run(AccountManagerFuture<Boolean> future) {
-                try {
-                    future.getResult();
-                } catch (OperationCanceledException e) {
-                    LOG.trace("Error removing account (1)", e);
-                } catch (AuthenticatorException e) {
-                    LOG.trace("Error removing account (2)", e);
-                } catch (IOException e) {
-                    LOG.trace("Error removing account (3)", e);
-                }
+        return AccountManager.get(this).removeAccount(AccountUtils.getAccount(this), future -> {
+            try {
+                future.getResult();
+            } catch (OperationCanceledException e) {
+                LOG.trace("Error removing account (1)", e);
+            } catch (AuthenticatorException e) {
+                LOG.trace("Error removing account (2)", e);
+            } catch (IOException e) {
+                LOG.trace("Error removing account (3)", e);
             }
         }, null);
     }
@@ -419,27 +408,9 @@
         // also reports fragments nested inside other fragments. Other activity types get only a
         // log line.
         if (activity instanceof AppCompatActivity) {
+            // Only the callbacks that log are overridden; the base class gives every other
+            // callback an empty default.
             ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-
-
-                @Override
-                public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-                    super.onFragmentPreAttached(fragmentManager, fragment, context);
-
-                }
-
-                @Override
-                public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-                    super.onFragmentAttached(fragmentManager, fragment, context);
-
-                }
-
-                @Override
-                public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                    super.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
-
-                }
-
                 @Override
                 public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
                     super.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
@@ -447,12 +418,6 @@
                 }
 
                 @Override
-                public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                    super.onFragmentActivityCreated(fragmentManager, fragment, savedInstanceState);
-
-                }
-
-                @Override
                 public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
                     LOG.debug("## LC " + fragment.getClass().getSimpleName() + " onFragmentViewCreated ");
@@ -485,12 +450,6 @@
                 }
 
                 @Override
-                public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
-                    super.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
-
-                }
-
-                @Override
                 public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
                     LOG.debug("## LC " + fragment.getClass().getSimpleName() + " onFragmentViewDestroyed ");
                     super.onFragmentViewDestroyed(fragmentManager, fragment);
@@ -501,12 +460,6 @@
                     super.onFragmentDestroyed(fragmentManager, fragment);
                     LOG.info("## LC " + fragment.getClass().getSimpleName() + " onFragmentDestroyed ");
                 }
-
-                @Override
-                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-                    super.onFragmentDetached(fragmentManager, fragment);
-
-                }
             }, true);
         } else {
             LOG.info("## LC " + activity.getLocalClassName() + " not instance of AppcompatActivity, can not track fragments");
